On the feedback screen, the soft keyboard closes the moment a finger lands outside the focused text field or on the container. Someone who starts a drag, for example to scroll the form and check something while typing, therefore loses the keyboard although they never tapped to dismiss it.

The keyboard should close only when such a touch turns out to be a tap, so it will go away when the finger lifts rather than when it lands. Drags, multi-finger gestures and cancelled touches should leave it open. Touches must still reach the views as they do now.

Today two places close the keyboard, and both act on ACTION_DOWN. dispatchTouchEvent looks at currentFocus, asks isTouchOutsideEditText about the touch point, and calls InputUtils.hideKeyboard(this) if the answer is true. The touch listener on the container calls InputUtils.hideKeyboard with the application context for any ACTION_DOWN that it receives. Neither place waits to see what the finger does next.

That is the cause of the problem. At ACTION_DOWN a tap and a drag look the same, because the difference only shows in the events that follow. Closing the keyboard at that point treats every drag as a request to dismiss it. The window probably resizes or pans when the keyboard goes, so the content may also shift under the finger just as the drag begins.

The decision therefore has to move to the end of the gesture. On ACTION_DOWN I record where the finger landed and whether that point qualifies for closing the keyboard. On ACTION_UP I close it only if the gesture is still a tap. The question of which touches qualify keeps its present answer, since isTouchOutsideEditText is still asked about the same view and the same event.

dispatchTouchEvent is the right place to follow the gesture. The activity receives every event of the gesture there, whether or not a view consumes it. The container listener cannot do this job, because it returns false. A view whose listener and own handling both leave ACTION_DOWN unconsumed does not get the moves or the up, so a check for ACTION_UP inside the listener might never run.

The listener still carries information that the activity lacks, namely that the touch landed on the container directly. I keep it for that purpose, but it now only sets downOnContainer. The order of calls makes this safe: trackTap resets the flag on ACTION_DOWN before super.dispatchTouchEvent runs, and the listener is called during that super call. The flag is then ready when ACTION_UP arrives.

Changing only dispatchTouchEvent would be a smaller change, but it would not be enough. A drag that starts on an empty part of the container would still reach the listener, which would still close the keyboard at once. Dropping the listener instead would lose the case where the container is touched while the focused view is not an EditText, because isTouchOutsideEditText returns true only for an EditText.

I also keep the two forms of the hideKeyboard call apart. One passes the activity and the other passes the application context, and whether InputUtils treats them alike still has to be checked. Merging them into one call might alter what happens when nothing has focus. With two flags, each case makes the call it makes now, and in the same order when both apply.

To tell a tap from a drag I use the platform's scaledTouchSlop and compare each axis separately. Scrolling views on the platform commonly use the same distance, so the keyboard should stay open from about the point where content starts to scroll. A fixed pixel count would behave differently across screen densities. The value is read lazily, because ViewConfiguration.get needs a context that is not attached while the activity's properties are being initialised.

Take a touch slop of 24 pixels and a focused field near the top of the screen. A finger lands at (250, 900), well below the field, and drags up to (250, 700). Under the present lines the keyboard closes at the first event, before any movement. Under the new lines the vertical distance reaches 200, which is greater than 24, so tapPossible becomes false and the ACTION_UP that follows closes nothing.

Now take a plain tap that lands at (250, 900) and lifts at (254, 907). The present lines close the keyboard at the landing. The new lines see distances of 4 and 7, both within 24, so the keyboard closes when the finger lifts. That short delay is the one difference a user sees for an ordinary tap. A long press without movement also closes the keyboard on lifting, because I set no time limit.

The position of the call within ACTION_UP matters. When the tap lands on a second text field, that field normally asks for the keyboard while it handles ACTION_UP. trackTap runs before super.dispatchTouchEvent, so hiding comes first and the field's request comes after it, which is the same relative order as today. If I hid the keyboard after the super call, I could close a keyboard that the second field had just asked for.

Some gestures must not count as taps even without much movement. ACTION_POINTER_DOWN means a second finger has joined, and ACTION_CANCEL means the gesture was taken away, so both clear tapPossible. Once it is cleared, only the next ACTION_DOWN sets it again, which means a finger that drags away and returns to its starting point does not close the keyboard. I switch on actionMasked, because the raw action of a pointer event can also contain a pointer index.

There is one interaction with the patch check to accept. If a patch takes over dispatchTouchEvent, trackTap does not run, and the listener alone no longer closes anything. Such a patch replaces the whole method, so it would have to handle the keyboard itself. I do not give the new private methods patch checks of their own, because those checks use method numbers that I would have to invent, and the numbers are probably assigned elsewhere. The comments that describe closing on ACTION_DOWN also have to change, or they would contradict the code.

A test should send events through dispatchTouchEvent with an EditText focused and watch the calls to hideKeyboard. A tap outside the field, on a view that consumes the touch before the container's listener is asked, should give no call on ACTION_DOWN and one on ACTION_UP. A move past the slop, a second finger and a cancel should each give none, and so should a drag that returns to its start. A tap on the bare container with no text field focused should give exactly one call, with the application context. A movement equal to the slop should still count as a tap, since the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback screen: it builds its presenter, places one FeedbackSubmitFragment into the
- * R.id.m7 container, and hides the soft keyboard when the user touches outside the focused text
- * field or taps the container itself. Nearly every method first asks PatchProxy.proxy whether a
+ * R.id.m7 container, and hides the soft keyboard when the user taps outside the focused text field
+ * or on the container itself. A touch that turns into a drag leaves the keyboard alone.
+ * Nearly every method first asks PatchProxy.proxy whether a
  * patch handles the call. When the result is supported, its value is returned and the method body
  * is skipped. Lifecycle callbacks are wrapped in ActivityAgent.onTrace start and end markers
  * around the super call.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -24,6 +26,7 @@
 import com.renrazo.campai.guix.FragmentHelper
 import com.renrazo.campai.xspace.common.BaseActivity
 import com.renrazo.doraemon.utility.InputUtils
+import kotlin.math.abs
 
 class FeedbackActivity : BaseActivity(), MvpView {
 
@@ -32,6 +35,27 @@
      * instance rather than a new one.
      */
     private var submitFragment: FeedbackSubmitFragment? = null
+
+    /**
+     * True from ACTION_DOWN for as long as the current gesture can still end as a tap.
+     */
+    private var tapPossible = false
+
+    /** Where the current gesture started, in the coordinates of dispatchTouchEvent. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current gesture started outside the focused EditText. */
+    private var downOutsideField = false
+
+    /** Whether the current gesture started on the container itself; set by its touch listener. */
+    private var downOnContainer = false
+
+    /**
+     * Distance in pixels that a finger may move on either axis before a tap becomes a drag. Read
+     * lazily because the activity has no usable context while its properties are initialised.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun initViews() {
     }
@@ -125,19 +149,21 @@
                 }
 
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    InputUtils.hideKeyboard(this@FeedbackActivity.applicationContext)
+                    // Only noted here: trackTap hides the keyboard once the gesture ends as a tap.
+                    downOnContainer = true
                 }
-                // Returning false leaves the event unconsumed, so normal touch handling still runs
-                // after the keyboard is hidden.
+                // Returning false leaves the event unconsumed, so normal touch handling still runs.
+                // It also means that the rest of the gesture may never reach this listener.
                 return false
             }
         })
     }
 
     /**
-     * Sees each touch before any view does. On ACTION_DOWN, if the focused view is an EditText and
-     * the touch lies outside its bounds, the keyboard is hidden. In every unpatched case the event
-     * is then passed on through super, whatever that check found.
+     * Sees each touch before any view does, and lets trackTap hide the keyboard when a qualifying
+     * gesture ends as a tap. In every unpatched case the event is then passed on through super,
+     * whatever trackTap did. Hiding comes before super so that a text field tapped by the user can
+     * still bring the keyboard back while it handles the same ACTION_UP.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val patchRedirectResult = PatchProxy.proxy(
@@ -151,13 +177,52 @@
             return patchRedirectResult.result as Boolean
         }
 
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view: View? = currentFocus
-            if (isTouchOutsideEditText(view, ev)) {
-                InputUtils.hideKeyboard(this)
-            }
-        }
+        trackTap(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows one gesture and hides the keyboard if it ends as a tap. A second finger, a cancel or
+     * a move past the touch slop rules the tap out until the next ACTION_DOWN.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPossible = true
+                downX = ev.x
+                downY = ev.y
+                downOutsideField = isTouchOutsideEditText(currentFocus, ev)
+                // The container listener may set this while super dispatches the same event.
+                downOnContainer = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastTouchSlop(ev)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapPossible && !isPastTouchSlop(ev)) {
+                    hideKeyboardAfterTap()
+                }
+                tapPossible = false
+            }
+        }
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop
+    }
+
+    private fun hideKeyboardAfterTap() {
+        if (downOutsideField) {
+            InputUtils.hideKeyboard(this)
+        }
+        if (downOnContainer) {
+            InputUtils.hideKeyboard(applicationContext)
+        }
     }
 
     /**
